Every method of ConsolePrinterA writes straight to System.out. A caller cannot send its lines anywhere else, such as a log, a file or a buffer. The only way to check what a method prints is to swap the global standard output for the whole process. We want the printer to accept a destination stream when it is created, and every method should write its line there. A printer created the usual way must keep behaving exactly as it does now. That includes following System.out if it is replaced later.

Right now the class has three families of methods: text, value and sum. Each one ends in a call to System.out.println with a String or an int, and no object state changes where that line goes. The header comment says so outright: the class declares no fields, and every method prints one line to standard output. That keeps it simple, but the destination is fixed. Any code that wants the lines elsewhere, for example a test that checks printSumBelow89 really prints 3916, has to call System.setOut for the whole process and then restore it. That is global, easy to get wrong, and unsafe when anything else prints at the same time.

The need comes from the output target being hard-wired at 25 call sites. The fix is to give an instance a destination and have all 25 sites write to it. I will add one field holding a PrintStream and two constructors. The public no-argument constructor keeps today's behaviour. The public constructor taking a PrintStream sends every line to that stream.

One detail of the default case matters. Today each method reads System.out at the moment it runs, not when the printer is built. So if a caller creates a printer, then calls System.setOut, then calls printValue79, the 79 goes to the new stream. If the no-argument constructor simply stored System.out in the field, that case would quietly change, and the line would go to the old stream. To avoid this, the no-argument constructor stores null, and a small private method named target picks the stream per call. It returns the stored stream when there is one and System.out otherwise. The default printer therefore still looks up System.out on every call, as it does now.

Because null now means "follow System.out", the PrintStream constructor must not accept null. If it did, passing null by accident would silently print to the console, and a caller who meant to capture output would get none and see no error. I will reject it with Objects.requireNonNull and the message "out". That fails at construction, next to the mistake, instead of later or not at all. This needs imports of java.io.PrintStream and java.util.Objects after the package line.

I considered giving every method a PrintStream parameter instead. That would double the public surface to 50 methods for one piece of configuration that a caller almost always fixes once per printer. Holding the stream in the instance matches how the class is used: construct it, then call any of its methods in any order. I also considered having the methods return their text instead of printing it. That would change what every existing call does, and callers rely on the printing, so it is out.

At each call site, the change is only the receiver: System.out.println(value) or System.out.println(total) becomes target().println(value) or target().println(total). The argument types stay the same. The text methods still pass the String from builder.toString(), and the value and sum methods still pass an int. So the PrintStream overload that runs is the same one as before, and the printed characters, including the decimal form of the ints and the line terminator, are identical. The StringBuilder joining, the constants and the loop bounds are untouched. For example, the loop in printSumBelow22 still runs step from 0 while step < 22 and still prints 231.

Two examples. Today, new ConsolePrinterA().printSumBelow89() writes "3916" and a newline to whatever System.out is at that moment, and that stays exactly so afterwards. Today there is no way to say new ConsolePrinterA(stream). Afterwards, if stream wraps a ByteArrayOutputStream, printSumBelow89 puts "3916" and a line separator into that buffer and nothing on the console. Likewise printValueAlt111 on such a printer writes "111" to the buffer, the same text printValue111 writes, so the existing doc comment saying their outputs match stays true.

The header comment becomes false as written, because the class will now declare a field. I will rewrite it to say that output goes to standard output or to a stream handed to the constructor. It should also say that the only field is that stream, which never changes after construction. The rest of the comment still holds: there is no other shared state, the methods can be called in any order and repeatedly, and each prints exactly one line. The field is final, so a printer cannot be redirected halfway through. That keeps "no shared state that changes" accurate.

The comments inside the methods still hold. printTextA's note that println receives the joined text and prints it as a single line is true of target().println too. The doc comments on the sum methods describe totals, not destinations, so they need no change.

The class is not final, but its methods are. A subclass somewhere that relies on the implicit no-argument constructor keeps working, because I declare that constructor explicitly and public, with the same signature the compiler used to supply. Existing code that calls new ConsolePrinterA() and then any method compiles unchanged and prints to the same place.

On flushing and closing: this class never closed or flushed System.out, and it will not close or flush a stream it is given either. Owning the stream stays with the caller, and the constructor's doc comment will say so. If a caller passes a PrintStream without autoflush over a buffered sink, they flush it themselves, as they would for any other writer to that stream. A PrintStream over a ByteArrayOutputStream passes each println through to the byte array at once, which is the usual capture setup.

Thread safety does not change in any way a caller would notice. PrintStream.println is synchronized on the stream. Two printers sharing one stream interleave whole lines, just as two callers of System.out did.

Tests should pin down several things. Every one of the 25 methods, on a printer built around a capturing stream, should produce exactly its line: the two joined literals for each text method, the constant for each value method, and the totals 3916, 3403, 1891, 861, 741, 561, 435, 253 and 231 for the sum methods. Nothing should reach System.out during those calls. A default-constructed printer should follow a System.setOut made after construction. Passing null to the stream constructor should throw NullPointerException carrying "out". Calling a method twice on the same printer should produce two identical lines in the same stream.

@@ -1,13 +1,46 @@
 /*
- * Writes fixed lines to standard output. Each text method joins two string literals with a
- * StringBuilder and prints the result. Each value method prints one int constant. Each sum method
- * adds every integer from zero up to one less than its loop bound and prints the total. The class
- * declares no fields, so its methods share no state, can be called in any order or more than once,
+ * Writes fixed lines to standard output, or to a stream handed to the constructor. Each text
+ * method joins two string literals with a StringBuilder and prints the result. Each value method
+ * prints one int constant. Each sum method adds every integer from zero up to one less than its
+ * loop bound and prints the total. The only field is the chosen stream, which never changes after
+ * construction, so the methods share no other state, can be called in any order or more than once,
  * and each prints exactly one line.
  */
 package app.report2;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ConsolePrinterA {
+    /**
+     * The stream every method writes to, or null when the printer should follow System.out as it
+     * stands at the moment of each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output. System.out is looked up on every call, so
+     * a later System.setOut still redirects this printer.
+     */
+    public ConsolePrinterA() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     * The stream is neither flushed nor closed by this class; that stays with the caller.
+     */
+    public ConsolePrinterA(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    /**
+     * Returns the stream for the current call: the one given to the constructor, or System.out.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * A new builder is created on each call, so output never carries text over from an earlier
      * call; the two literals are appended in order with no separator between them.
@@ -19,100 +52,100 @@
         // toString turns the builder's contents into a String, so println receives the joined text
         // and prints it as a single line.
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextB() {
         StringBuilder builder = new StringBuilder();
         builder.append("egzsvhnffcucixxe");
         builder.append("yofpuwltotxgdnrx");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextC() {
         StringBuilder builder = new StringBuilder();
         builder.append("mkmtuokrayjqikyx");
         builder.append("ucfhbmjfdidouzww");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextD() {
         StringBuilder builder = new StringBuilder();
         builder.append("rzsazbxfxrnwmlca");
         builder.append("fxmxrodixhybhvoj");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextE() {
         StringBuilder builder = new StringBuilder();
         builder.append("ajnkqtfpwewlwdmt");
         builder.append("ocxvibnhzejyvhmz");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextF() {
         StringBuilder builder = new StringBuilder();
         builder.append("nvrizrfybgzlhyir");
         builder.append("fnusspytyspoaois");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextG() {
         StringBuilder builder = new StringBuilder();
         builder.append("cmyojpmzwairbgkz");
         builder.append("cxyifgacnjydvnil");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextH() {
         StringBuilder builder = new StringBuilder();
         builder.append("patrlxntjqhxvmch");
         builder.append("moeerhvnmjieqbxq");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     public final void printTextI() {
         StringBuilder builder = new StringBuilder();
         builder.append("fitpyfpsbkabzivy");
         builder.append("uutomfsykkdahkgi");
         String value = builder.toString();
-        System.out.println(value);
+        target().println(value);
     }
     /**
      * Prints the constant as decimal text followed by a line terminator, here 79.
      */
     public final void printValue79() {
         int value = 79;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue91() {
         int value = 91;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue129() {
         int value = 129;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue111() {
         int value = 111;
-        System.out.println(value);
+        target().println(value);
     }
     public final void printValue66() {
         int value = 66;
-        System.out.println(value);
+        target().println(value);
     }
     /**
      * Prints the same 79 as printValue79, so the two calls give identical lines.
      */
     public final void printValueAlt79() {
         int value = 79;
-        System.out.println(value);
+        target().println(value);
     }
     /**
      * Its output matches printValue111 exactly.
      */
     public final void printValueAlt111() {
         int value = 111;
-        System.out.println(value);
+        target().println(value);
     }
     /**
      * step runs from 0 to 88, so the total is 88*89/2 = 3916; totals grow with the square of the
@@ -124,7 +157,7 @@
         for (int step = 0; step < 89; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 82, giving 82*83/2 = 3403.
@@ -134,7 +167,7 @@
         for (int step = 0; step < 83; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 61, giving 1891.
@@ -144,7 +177,7 @@
         for (int step = 0; step < 62; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 41, giving 861.
@@ -154,7 +187,7 @@
         for (int step = 0; step < 42; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 38, giving 741.
@@ -164,14 +197,14 @@
         for (int step = 0; step < 39; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     public final void printSumBelow34() {
         int total = 0;
         for (int step = 0; step < 34; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 29, giving 435.
@@ -181,14 +214,14 @@
         for (int step = 0; step < 30; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     public final void printSumBelow23() {
         int total = 0;
         for (int step = 0; step < 23; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
     /**
      * Sums 0 through 21, giving 231, the smallest total printed by this class.
@@ -198,6 +231,6 @@
         for (int step = 0; step < 22; step++) {
             total += step;
         }
-        System.out.println(total);
+        target().println(total);
     }
 }
